When someone has edited a group name and leaves the screen by toolbar navigation or system back, the typed name is lost without warning. Ask for confirmation before discarding an unsaved name. Leaving with an unchanged name should still close at once, and discarding should still report a cancelled result.

In onClick, every view other than the clear button falls into the else branch, which calls finish() straight away. The toolbar navigation is wired to that listener, so one tap closes the screen whatever the field holds. The menu save item sits in the same toolbar, which makes a mistaken tap easy. System back has no handling next to these listeners, so it probably closes the screen just as silently.

I want both exits to share one decision, so I put it in a single private function, leaveEditing, and call it from the else branch and from a back callback on onBackPressedDispatcher. Overriding onBackPressed would be shorter, but it is deprecated, and the dispatcher comes from the same androidx.activity library that already supplies viewModels. The function compares the field with the MODIFY_GROUP_NAME extra rather than keeping a "changed" flag, so typing something and then restoring it does not count as an edit. A missing extra is compared as an empty string, so an untouched empty field closes without a question.

Take an extra of "Book club". If the field reads "Book club 2024" and the user taps navigation, the present code finishes immediately. With the new code a dialog appears: 退出 finishes the activity and 取消 leaves the text in place. If the field still reads "Book club", both versions finish at once. Clearing the field counts as a change, so an empty field against "Book club" also asks. ChatGroupDetailActivity builds an intent for this screen, and neither path out of leaveEditing sets a result, so discarding still gives RESULT_CANCELED to a caller that waits for one.

A test should pin down the unchanged name, the changed name with each dialog button, the missing extra, and the same outcomes through system back. One thing still has to be checked: if the layout caps the length of the field, a longer existing name would be cut on display and would look edited. A save response that arrives while the dialog is open probably closes the activity beneath it, which is acceptable because the name is saved by then.

@@ -8,6 +8,7 @@
  */
 package com.talvoria.nova.ui.chat
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.talvoria.nova.R
 import com.talvoria.nova.base.NGBaseActivity
@@ -85,6 +87,10 @@
         // them apart by view id.
         binding.modifyGroupNameClearBt.setOnClickListener(this)
         binding.modifyGroupNameToolbar.setNavigationOnClickListener(this)
+        // System back leaves the screen the same way as toolbar navigation.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveEditing()
+        }
         binding.modifyGroupNameToolbar.setOnMenuItemClickListener {
             return@setOnMenuItemClickListener menuSave(it)
         }
@@ -140,10 +146,24 @@
         if (v?.id == R.id.modify_group_name_clear_bt) {
             binding.modifyGroupNameEt.setText("")
         } else {
-            // Any other view, here the toolbar navigation, closes without setting a result, so the
-            // caller gets RESULT_CANCELED.
-            this.finish()
+            // Any other view, here the toolbar navigation, leaves the screen.
+            leaveEditing()
         }
     }
 
+    private fun leaveEditing() {
+        // Closing here sets no result, so the caller gets RESULT_CANCELED. An edited name is only
+        // discarded after the user confirms.
+        val oldGroupName = intent.getStringExtra(MODIFY_GROUP_NAME) ?: ""
+        if (binding.modifyGroupNameEt.text.toString() == oldGroupName) {
+            this.finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("群名尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> this.finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
